Lowering the Backrooms sounds slider by dragging works badly. When the drag reaches 0% and the player declines to switch the sounds off, the volume returns to whatever tiny value the drag passed last, not to the volume they had before touching the slider. Every step of the drag also writes the config file, and only ambient sounds already playing follow the slider. One continuous movement should count as one change: heard at once on every playing sound of the mod, saved when the slider comes to rest, and undone completely when the player declines.

The slider hands every new value to changed, which reads the stored volume as old, applies the new one, and opens the confirmation when the value goes from audible to zero. That is sound for a single jump, but a drag is not a single jump. It probably arrives as a run of small changes, each of which overwrites the stored volume, so by the time zero is reached old is only the step just before it.

Take a drag that reports 0.5, 0.2, 0.03 and 0, starting from 0.8. Under the present lines the last call sees old as 0.03, puts that into beforeOff, and declining calls apply with 0.03. The player says no to silence and gets 3%, which is nearly the same thing. A direct jump from 0.8 to 0 does restore 0.8, so the fault only shows when the slider is dragged.

The same run of calls exposes a second weakness. The apply method calls SPEC.save every time, so the drag above writes the config four times, and declining writes it a fifth time. Only the resting value matters on disk; the rest is file work done while the player is still moving the mouse.

The third gap is in what is heard. The apply method re-applies only the AMBIENT category, whereas hush walks through all SoundSource values so that playing sounds are recomputed. A mod sound that plays in another category probably keeps its old loudness until something else refreshes it. I want both paths to use one refresh, so I move the loop out of hush into a helper and call it from both. The option volumes passed in are still the player's own, so nothing in the game's settings changes.

The common cause of the first two problems is that the code has no notion of an adjustment that spans several values. I introduce one: the first change while nothing is in progress marks the start and records the volume at that moment, and later changes leave that record alone. With the example drag, beforeOff becomes 0.8 on the first step and is still 0.8 when zero arrives, so declining restores 0.8.

I considered recording the volume when the option object is built, which is simpler. It gives the wrong answer when someone settles on 50%, listens for a while, and then drags to zero: they would go back to the value from when the option was created, not to 50%. A pause is a better boundary, so an adjustment ends once no new value has come for half a second. The cost is that someone who holds the slider still for longer in the middle of a drag starts a new adjustment there. I accept that, because a level they rested on is a reasonable one to return to.

Noticing the pause needs something that runs later, and changed is only called when the slider moves. The standard library's delayed executor does this without a tick hook, and Minecraft itself can serve as the target executor, so the check and the save both run on the client thread along with the slider callback. Each movement takes a number, and a delayed check acts only if its number is still the latest. No cancelling is needed, and the state stays in plain static fields as it is now.

One start needs separate thought, namely a slider that already stands at zero. Suppose the player drags from 0 through 0.1, 0.5 and 0.3 back to 0. Today the question opens and declining gives 0.3. If I simply recorded the start, declining would give 0, so the button for keeping the sounds would keep nothing. For such an adjustment I track the loudest value tried, and declining gives 0.5. The question still opens exactly when it does today, since the condition on value, old and asking is untouched.

Reaching zero must not wait for the pause. The present comment promises that the choice survives a restart even if the dialog is never answered, and I want to keep that promise. So the adjustment is settled, and therefore saved, right before the dialog is built. The delayed check that was queued for that last step then finds nothing in progress and does nothing. Declining saves directly as well, because it is a final answer and not a movement. The example drag then writes the file once at zero and once on declining, as long as its steps are less than half a second apart.

The dialog callback must not read the shared field when it finally runs. Today the asking flag keeps beforeOff from being overwritten while the question is open. With the new bookkeeping, a change made in that time would begin an adjustment and replace the field, possibly with zero. I therefore copy the value into a local before opening the screen and let the callback use that copy.

There is one trade-off in the delayed save. If the game dies within half a second of the last movement to an audible value, that value is not written. Today it would be. I think this is fair in exchange for not writing on every step, and the case that the present comment cares about, going silent, is still saved at once.

For callers nothing changes in how they use the class. The credits screen and the secret film still switch the hush on and off through the same method, with the same early return and the same refresh of every category. The sound test sets the option to 1.0 and reads a full volume straight afterwards, which still holds because the value is stored immediately and only the file write waits. This relies on ItbClientConfig.backroomsSounds returning a value that has been set but not yet saved; it probably does, but it still has to be checked.

A test should pin down the restore values: steps of 0.5, 0.2, 0.03 and 0 from 0.8, then a decline, must give 0.8, and the drag that starts at zero must give 0.5. It should also check that a change made after a pause of more than half a second counts as a fresh start, so that resting on 0.5 and then dropping to zero restores 0.5. Finally, a playing mod sound outside the ambient category should follow the slider without any hush being involved.

@@ -14,9 +14,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The volume control for the mod's own sounds, offered as a slider option.
  * Dropping it from an audible value to 0% asks for confirmation.
+ * One run of slider movement counts as a single adjustment: heard while it moves, saved once it
+ * rests, and undone as a whole if the user declines.
  */
 public final class BackroomsSounds {
 
@@ -46,10 +51,15 @@
 		// An unchanged state returns at once, without refreshing every category.
 		if (hushed == on) return;
 		hushed = on;
+		refreshPlaying();
+	}
+
+	/** Recomputes the volume of sounds already playing, in every category. */
+	private static void refreshPlaying() {
 		Minecraft mc = Minecraft.getInstance();
 		for (SoundSource source : SoundSource.values()) {
 			// The option volumes themselves do not change; this only re-applies them so playing
-			// sounds are recomputed under the new hush state.
+			// sounds are recomputed under the current slider value and hush state.
 			mc.getSoundManager().updateCategoryVolume(source, mc.options.getSoundSourceVolume(source));
 		}
 	}
@@ -79,7 +89,22 @@
 				ItbClientConfig.backroomsSounds(), BackroomsSounds::changed);
 	}
 
-	/** Volume before it was last set to 0, restored if the user declines. */
+	/** How long the slider has to stay still before an adjustment counts as finished. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/** Whether an adjustment is in progress, so further values belong to it. */
+	private static boolean adjusting;
+
+	/** Whether the current adjustment began at 0%. */
+	private static boolean fromSilence;
+
+	/** Numbers the slider movements, so a delayed check can tell whether it is the latest. */
+	private static int moves;
+
+	/**
+	 * Volume to restore if the user declines 0%: the one the adjustment began with, or the
+	 * loudest one tried if it began at 0%.
+	 */
 	private static double beforeOff = 1;
 
 	/** Whether the confirmation screen is currently open. */
@@ -87,12 +112,25 @@
 
 	private static void changed(double value) {
 		double old = ItbClientConfig.backroomsSounds();
+		if (!adjusting) {
+			adjusting = true;
+			fromSilence = old <= 0;
+			beforeOff = old;
+		} else if (fromSilence) {
+			// There was no audible volume to go back to, so the loudest one tried takes its place.
+			beforeOff = Math.max(beforeOff, old);
+		}
 		// The new value takes effect before the dialog opens, so 0% is already silent while the
 		// user decides.
 		apply(value);
+		settleLater();
 		// Only ask when going from an audible value to 0.
 		if (value <= 0 && old > 0 && !asking) {
-			beforeOff = old;
+			// Saved before asking, so the choice survives a restart even if the dialog is never
+			// answered.
+			settle();
+			// Copied, since another adjustment could overwrite the field while the dialog is open.
+			double restore = beforeOff;
 			asking = true;
 			Minecraft mc = Minecraft.getInstance();
 			// Captured before the dialog replaces it, so the callback can return to it.
@@ -100,7 +138,9 @@
 			mc.gui.setScreen(new ConfirmScreen(keepOff -> {
 				asking = false;
 				if (!keepOff) {
-					apply(beforeOff);
+					apply(restore);
+					// An answer is final, so it is saved without waiting.
+					ItbClientConfig.SPEC.save();
 				}
 				// Reopen a fresh sound options page so the slider shows the current value.
 				mc.gui.setScreen(back instanceof SoundOptionsScreen sos
@@ -118,10 +158,24 @@
 
 	private static void apply(double value) {
 		ItbClientConfig.BACKROOMS_SOUNDS.set(value);
-		// Saved immediately, so the choice survives a restart even if the dialog is never
-		// answered.
+		refreshPlaying();
+	}
+
+	/** Settles the current adjustment once the slider has stayed still for long enough. */
+	private static void settleLater() {
+		int move = ++moves;
+		// Only the waiting happens elsewhere; the check itself runs on the client thread.
+		CompletableFuture.delayedExecutor(SETTLE_MILLIS, TimeUnit.MILLISECONDS, Minecraft.getInstance())
+				.execute(() -> {
+					// A newer movement brings its own check, so this one has nothing to do.
+					if (move == moves) settle();
+				});
+	}
+
+	/** Ends the current adjustment, if any, and saves the volume it arrived at. */
+	private static void settle() {
+		if (!adjusting) return;
+		adjusting = false;
 		ItbClientConfig.SPEC.save();
-		Minecraft mc = Minecraft.getInstance();
-		mc.getSoundManager().updateCategoryVolume(SoundSource.AMBIENT, mc.options.getSoundSourceVolume(SoundSource.AMBIENT));
 	}
 }
